The stored book store session can only ever grow. Nothing removes the signed-in user from the device, so the app has no way to sign someone out. The user meta saved after a sign-in also outlives its owner: when a different person signs in, the previous person's meta stays stored next to the new name. Nothing reads that meta back, so each screen would have to parse raw preference text itself. We want a proper sign-out, meta that always belongs to the stored user, and a simple way to read the meta and to tell whether anyone is signed in.

Today the class owns one preferences file, "bookStoreUser", and writes to it in two places. After a successful answer from the server, doInBackground stores "userName", "password" and "fromAccount" in one editor chain. Separately, parseCompleteLoginData takes the server's answer to the complete-meta request, pulls out its "user" object and stores it as text under "userMeta". The only read is getBookStoreUserLoginData, which builds a UserLoginData from the first three keys and whose fields are null when nothing is stored. The splash screen uses that read to decide whether a user exists, and it also calls parseCompleteLoginData.

That leaves three gaps. First, nothing ever clears the file, so once someone has signed in, every later start treats that person as signed in. Second, the sign-in write overwrites the three user keys but never touches "userMeta". Third, "userMeta" is only written here and never read, so any screen that wants it has to know the key and parse the JSON on its own.

The second gap is the one that actually produces wrong data. Suppose user a@x signs in, the splash screen fetches her meta, and parseCompleteLoginData stores it. Later b@y signs in through a LoginTask. After the success path, "userName" is b@y while "userMeta" still holds a@x's object, and nothing in the stored state shows the mismatch. With the new code, the success path first reads the previously stored "userName". If it is null or differs from the name in the answer, "userMeta" is removed in the same editor that writes the new user. In the example, the stored meta disappears until the next parseCompleteLoginData call. If a@x signs in again, the names match and her meta is kept.

I compare with equals rather than ignoring case. The name comes from the server's "email" field each time, so the same account should produce the same string. If it does not, dropping the meta only costs a refetch, while keeping the wrong person's meta is the real harm. I also drop the meta when no previous name is stored, because meta without an owner cannot be trusted. Once sign-out exists, that state should not arise.

For sign-out, the obvious alternative is clearing the whole preferences file. I would rather remove the four keys the class knows about by name. The file may carry other values that other code relies on, and removing named keys states exactly what a session is. The new static method removes "userName", "password", "fromAccount" and "userMeta" in one editor and commits. Afterwards getBookStoreUserLoginData returns an object with null name and password and fromAccount false, the same shape it returns on a fresh install. Callers that already test for a null name therefore treat a signed-out device correctly without any change.

Because four key strings now appear in several methods, I pull them into private constants next to PREFERENCES and use them in every read and write. The values stay exactly "userName", "password", "fromAccount" and "userMeta", so data already on devices keeps loading. The constants stay private because the keys are this class's business. Callers should go through the methods.

Reading the meta back gets its own static method returning a JSONObject. It returns null when nothing is stored. It also returns null when the stored text cannot be parsed, after passing the exception to LoginLibUtils.printException as doInBackground already does. I chose null over throwing JSONException because a broken cache is not the caller's fault, and the fix is simply to fetch the meta again. parseCompleteLoginData keeps its signature and its throws clause. Its behaviour does not change; only the key now comes from the constant and its comment points to the new reader. A small isBookStoreUserSignedIn check reports whether a user name is stored. That matches the null test callers already do on getBookStoreUserLoginData, so it adds no new meaning.

The class comment currently says the user is stored on success. It needs to say that the new user replaces any earlier one and that the meta survives only for the same user, otherwise it understates what a sign-in now does to stored state.

Edge cases: a failed sign-in returns before the editor is built, so the stored user and meta stay as they are, which is the current behaviour for the user keys. A Facebook sign-in with login type 2 goes through the same comparison, using whatever email the server returns. If the answer has no email, optString gives an empty string, which will not match a real stored name, so the meta is dropped. That is the safe outcome. Sign-out while nothing is stored is a harmless series of removes. The existing constructors, the abstract callbacks and the protected userLoginData field are untouched, so the subclasses in the activities and the anonymous subclass in the sign-in test compile as before.

A test should pin down four things. Signing in as one address, storing meta, then signing in as another leaves no meta, while signing in again as the first address keeps it. After sign-out, getBookStoreUserLoginData yields a null name, the meta reader yields null and the signed-in check yields false. Corrupt text under the meta key makes the reader return null rather than throw. Values written under the old literal keys still load through getBookStoreUserLoginData.

@@ -12,12 +12,17 @@
 
 /**
  * Signs a user in (login type 0), signs one up (1) or signs in with a Facebook token (2) on the
- * course server. On success the user is stored on the device. Then authenticationCompleted or
+ * course server. On success the user is stored on the device in place of any earlier one; the stored user
+ * meta is kept only when the same user signs in again. Then authenticationCompleted or
  * authenticationFailed runs on the main thread.
  */
 public abstract class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String PREFERENCES = "bookStoreUser";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_FROM_ACCOUNT = "fromAccount";
+	private static final String KEY_USER_META = "userMeta";
 
 	private final String username;
 	private final String password;
@@ -56,9 +61,14 @@
 					loginType != 2);
 			if (!answer.getBoolean("success"))
 				return false;
-			context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-					.putString("userName", userLoginData.getUserName()).putString("password", password)
-					.putBoolean("fromAccount", userLoginData.isFromAccount()).commit();
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			// The stored meta belongs to the previous user; keep it only when that same user signs in again.
+			String previousUserName = preferences.getString(KEY_USER_NAME, null);
+			if (previousUserName == null || !previousUserName.equals(userLoginData.getUserName()))
+				editor.remove(KEY_USER_META);
+			editor.putString(KEY_USER_NAME, userLoginData.getUserName()).putString(KEY_PASSWORD, password)
+					.putBoolean(KEY_FROM_ACCOUNT, userLoginData.isFromAccount()).commit();
 			return true;
 		} catch (Exception e) {
 			LoginLibUtils.printException(e);
@@ -81,14 +91,38 @@
 	// The stored user; its fields are null when nobody has signed in.
 	public static UserLoginData getBookStoreUserLoginData(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		return new UserLoginData(preferences.getString("userName", null), preferences.getString("password", null),
-				null, preferences.getBoolean("fromAccount", false));
+		return new UserLoginData(preferences.getString(KEY_USER_NAME, null), preferences.getString(KEY_PASSWORD, null),
+				null, preferences.getBoolean(KEY_FROM_ACCOUNT, false));
 	}
 
-	// Stores the user meta of the server's answer to getUserCompleteMeta.
+	// Stores the user meta of the server's answer to getUserCompleteMeta; getBookStoreUserMeta reads it back.
 	public static void parseCompleteLoginData(String json, Context context) throws JSONException {
 		JSONObject user = new JSONObject(json).getJSONObject("user");
-		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("userMeta", user.toString())
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_USER_META, user.toString())
 				.commit();
 	}
+
+	// The stored user meta, or null when none is stored or it cannot be read.
+	public static JSONObject getBookStoreUserMeta(Context context) {
+		String meta = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_USER_META, null);
+		if (meta == null)
+			return null;
+		try {
+			return new JSONObject(meta);
+		} catch (JSONException e) {
+			LoginLibUtils.printException(e);
+			return null;
+		}
+	}
+
+	// Whether a user is stored on the device.
+	public static boolean isBookStoreUserSignedIn(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_USER_NAME, null) != null;
+	}
+
+	// Forgets the stored user together with its meta.
+	public static void signOutBookStoreUser(Context context) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_USER_NAME)
+				.remove(KEY_PASSWORD).remove(KEY_FROM_ACCOUNT).remove(KEY_USER_META).commit();
+	}
 }
